Choosing a discount package redraws far more than it needs to. Each change of selection rebinds both the old and the new row in full: the days and goods volume label is formatted again and its click listener is registered again, although only the selected state of the label and the check mark differ. Changing the selection should refresh just those two things on the affected rows, while a normal bind shows exactly what it shows today. It is fine if the default change animation no longer cross-fades these rows, and observers may see a payload on the change notifications.

Both deselect and select end with notifyItemChanged(position) and no payload. RecyclerView treats that as "anything in this row may have changed", so the row goes through a full bind. In convert that means formatting R.string.i_package_days_high_speed with days and goods_volume, setting isSelected, calling addOnClickListener for tv_package_name, and then setting the visibility of iv_select. When only the select flag has moved, the formatting and the listener registration reproduce what the row already has. Setting the text can also cause a new layout pass for the label, which is the more expensive part of the waste.

This is the path that runs on user interaction. Mogos2DetailActivity calls select with a position or an index it has looked up, and it also calls deselect with no argument. Each move from one row to another produces two notifications, because select first calls deselect(selectedIndex) and then notifies the new position. A notification without a payload also lets the default item animator cross-fade between two view holders for one row, so the row may be bound into a second holder just to show a check mark.

The fix is to say what changed. I pass a private PAYLOAD_SELECT with both notifications and override the three-argument onBindViewHolder to recognise it. I move the selection part of convert into bindSelection, which both paths call, so the partial bind and the full bind cannot drift apart. Caching the formatted label would be the other obvious idea, but it would still reassign the text and register the click listener, and it would need invalidating when days or goods_volume change. I override onBindViewHolder rather than rely on a payload hook in BaseQuickAdapter, because the RecyclerView method is there whatever version of the adapter library is in use.

Take three packages with index 0 selected and a call to select(2). Under the present lines rows 0 and 2 are both bound in full, so the label is formatted twice and addOnClickListener runs twice, and the visible result is that row 0 loses its check mark and row 2 gains one. Under the new lines, if both rows are on screen and have no other update pending, bindSelection runs once for each row and neither of those two calls happens. Row 0 gets isSelected false and a hidden iv_select, row 2 gets isSelected true and a visible one, and selectedIndex is 2 as before. A call to select(2) while selectedIndex is already 2 still sends nothing.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, for example for a row that scrolls into view, so an empty list must go to the ordinary onBindViewHolder. The same holds if any payload is something other than PAYLOAD_SELECT, since I cannot know what such a payload covers. Several selection changes to one row may arrive as repeated payloads in one list, and one bindSelection call serves them all, because it reads the current flag from the item.

Positions need care too. The position in onBindViewHolder is an adapter position, so I subtract headerLayoutCount before looking in data. If the result falls outside data, as it does for a header or footer, the item is null and the full bind runs. The assignment of selectedIndex from helper.layoutPosition moves into bindSelection unchanged, so the cursor is still refreshed on either kind of bind.

A test should register an AdapterDataObserver and check that moving the selection from 0 to 2 reports changes at 0 and then at 2, each with a non-null payload. A second test should bind a holder in full, overwrite its label text with a marker, and bind it again with the payload that the observer captured: the marker must survive while isSelected and the visibility of iv_select follow the flag. A third should bind with an empty payload list and expect the formatted label to return.

@@ -16,6 +16,11 @@
         BaseQuickAdapter<Mogos2PackageDetailBean, BaseViewHolder>(
                 R.layout.store_item_mogos2_discount_package, packageList
         ) {
+    private companion object {
+        /** Change payload for rows where nothing but the select flag has changed. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     private var selectedIndex = -1
 
     /**
@@ -26,7 +31,7 @@
         if (position > -1 && position < data.size) {
             data[position].select = false
             if (selectedIndex == position) selectedIndex = -1
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECT)
         }
     }
 
@@ -40,7 +45,7 @@
             deselect(selectedIndex)
             selectedIndex = position
             data[position].select = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECT)
         }
     }
 
@@ -50,14 +55,31 @@
             // days is converted to text and fills the first placeholder, and goods_volume fills
             // the second.
             tv.text = R.string.i_package_days_high_speed.getString(it.days.toString(),it.goods_volume)
-            tv.isSelected = it.select
-            // Clicks on the label go to the adapter's child-click listener, and the check mark is
-            // visible only for the flagged item.
+            // Clicks on the label go to the adapter's child-click listener.
             helper.addOnClickListener(R.id.tv_package_name)
-                .setGone(R.id.iv_select, it.select)
-            if (item.select) {
-                selectedIndex = helper.layoutPosition
-            }
+            bindSelection(helper, it)
+        }
+    }
+
+    /**
+     * Refreshes only the selection when that is all that changed. Any other payload, an empty
+     * list, or a position outside the data (header, footer) gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** The check mark is visible only for the flagged item. */
+    private fun bindSelection(helper: BaseViewHolder, item: Mogos2PackageDetailBean) {
+        helper.getView<TextView>(R.id.tv_package_name).isSelected = item.select
+        helper.setGone(R.id.iv_select, item.select)
+        if (item.select) {
+            selectedIndex = helper.layoutPosition
         }
     }
 }
